Listing the vehicles shared with a user always runs one extra query per vehicle and keeps at most one photo per vehicle. Some callers need only the vehicle data and pay for photo queries they never use. Others, such as a detail view, want every photo and cannot get them from this listing. The shared-vehicle listing should let the caller choose per call: no photos at all (with no photo queries), up to a given number of photos, or all of them. The existing one-argument call must keep returning exactly what it returns today.

Today `listSharedVehicles(int userId)` runs `usersAvailableVehicles(?)` and maps each row to a `Vehicle`. For every vehicle it then prepares `select photo from vehicles_photos where vehicle_id = ?;` and reads that result with a single `if (rsPhoto.next())`. So each vehicle ends up with a photo list of length zero or one. The photo query always runs, and the comment above the mapping says so: n vehicles cost n + 1 queries.

Photo count and query count are therefore fixed by the method, not by the caller. A caller that only needs plates, models and card ids still triggers one photo query per vehicle and still receives the photo bytes. A caller that wants every photo of a vehicle gets one and cannot tell that there are more. The file header even promises "at most one photo", so this is a deliberate limit. It is not a bug, but it is the one knob that callers of a listing like this most plausibly want to turn.

I add a second method, `listSharedVehicles(int userId, int maxPhotos)`, and make the existing one-argument method delegate to it with 1. One callsite in the program, in LogHandler, calls `listSharedVehicles(user.getUserId())` and assigns the result to an `ArrayList<Vehicle>`. That call keeps its signature and its return type. With the value 1 it gets the same vehicles and the same at-most-one photo each, so nothing changes for it.

`maxPhotos` has three meanings. Zero means the photo statement is never prepared and every vehicle gets an empty photo list. A positive value means at most that many photos are kept. A negative value means all photos are kept. I prefer one integer to a boolean "with photos" flag, because a boolean covers only the skip case and would need a second option to reach "all". I also prefer it to a separate all-photos method, which would duplicate the whole result-set mapping just to change one loop condition.

Inside the loop, the photo section moves under `if (maxPhotos != 0)`. The photo list is now created before that check. A vehicle in the skip case therefore still gets `setPhotos` with an empty list instead of null, which matches what a vehicle without any stored photo receives today. Code that iterates `getPhotos()` keeps working whichever mode produced the vehicle.

The single `if (rsPhoto.next())` becomes a `while` loop guarded by `(maxPhotos < 0 || list.size() < maxPhotos) && rsPhoto.next()`. I put the size check before `next()` on purpose: once the limit is reached, the cursor is not advanced again for a row that would be discarded. For a positive limit I also call `psPhoto.setMaxRows(maxPhotos)` before executing, which is plain JDBC. The database then need not send rows we would throw away. The size check in the loop still enforces the limit even if a driver treats the row limit loosely.

The statement and result are closed with `this.closeConnection(null, psPhoto, rsPhoto, null)` inside the new block, right after the loop and before `vehicle.setPhotos(list)`. Before, this close came right after `setPhotos`. The order does not matter, because `list` holds byte arrays that are already copied out of the result set. In the skip case `psPhoto` and `rsPhoto` stay null for the whole loop, so the finally block closes nulls, just as it already does when the user has no vehicles and the loop never runs. The comment about each photo query having its own statement moves into the block with the code it describes, unchanged.

Take a user with two shared vehicles, the first with three stored photos and the second with none. Under the present code `listSharedVehicles(u)` runs three queries and returns vehicles with photo lists of size 1 and 0. Under the new code the same one-argument call runs the same three queries and gives the same sizes 1 and 0. With `listSharedVehicles(u, 0)` only the `usersAvailableVehicles` query runs and both lists are empty. With `-1` the sizes are 3 and 0. With `2` they are 2 and 0.

One edge case needs saying: the photo query has no ordering. When the limit is smaller than the number of stored photos, which photos come back is whatever order the database returns. That is true today for the single photo as well, so I do not add an ORDER BY. Adding one would change which photo the existing callers see. If a stable choice is needed later, that is a separate decision.

Error handling stays as it is. A `SQLException` from a photo query is still caught by the same handler, logged with the vehicle SQL, and the vehicles mapped so far are returned. The finally block still closes the last photo statement if reading it failed. The early return noted in the closing comment holds in every mode.

The comments that my change would make false need mending. The file header says each vehicle has "at most one photo". It now says that this is the default and that callers may ask for none, a limit, or all. The n + 1 comment now says that the extra query runs only when `maxPhotos` is not 0, and that without photos the listing is a single query. A short comment above the new method states the three meanings of `maxPhotos`, since a negative value meaning "all" is not something a caller would guess.

A test should pin down four things. The one-argument call and a call with 1 give identical results. A call with 0 leaves every photo list empty and non-null, and never touches `vehicles_photos`, which can be checked by counting prepared statements on a stub connection. A positive limit caps each list at that size while vehicles with fewer photos keep all of theirs. A negative value returns every stored photo.

@@ -1,8 +1,10 @@
 /*
  * Vehicle-to-group links. delete removes the rows of vehicles_groups that match whichever key
  * parts are set. listSharedVehicles loads the vehicles that the database function
- * usersAvailableVehicles returns for a user, each with at most one photo. delete turns SQL errors
- * into DAOException, while the listing logs them and returns the vehicles read so far.
+ * usersAvailableVehicles returns for a user, each with at most one photo by default; callers may
+ * instead ask for no photos at all, for up to a given number of photos, or for all of them. delete
+ * turns SQL errors into DAOException, while the listing logs them and returns the vehicles read so
+ * far.
  */
 package com.brivonix.giga.dao.impl;
 
@@ -63,6 +65,15 @@
     }
 
     public ArrayList<Vehicle> listSharedVehicles(int userId){
+        return listSharedVehicles(userId, 1);
+    }
+
+    /*
+     * Lists the vehicles shared with userId, loading at most maxPhotos photos for each one.
+     * maxPhotos 0 skips the photo queries entirely and leaves every vehicle with an empty photo
+     * list; a negative maxPhotos loads every photo of every vehicle.
+     */
+    public ArrayList<Vehicle> listSharedVehicles(int userId, int maxPhotos){
         // distinct drops repeated rows from the function's result.
         String sql = "select distinct vehicle_id, number_plate, color, model, brand, card_id, control_id  " +
                         "from usersAvailableVehicles(?);";
@@ -79,8 +90,9 @@
             while(rs.next()){
                 Vehicle vehicle = new Vehicle();
 
-                // Each row becomes a Vehicle, and a separate query then fetches its photo, so n
-                // vehicles cost n + 1 queries.
+                // Each row becomes a Vehicle, and unless maxPhotos is 0 a separate query then
+                // fetches its photos, so n vehicles cost n + 1 queries, or a single query without
+                // photos.
                 vehicle.setVehicleId(rs.getInt("vehicle_id"));
                 vehicle.setNumberPlate(rs.getString("number_plate"));
                 vehicle.setModel(rs.getString("model"));
@@ -91,23 +103,29 @@
                 vehicle.setCardId(rs.getInt("card_id"));
                 vehicle.setControlId(rs.getInt("control_id"));
 
-                String sqlPhoto = "select photo from vehicles_photos where vehicle_id = ?;";
-                // Each vehicle's photo query has its own statement, closed with its result once
-                // read; finally closes the last one if reading it failed.
-                psPhoto = conn.prepareStatement(sqlPhoto);
-                psPhoto.setInt(1,vehicle.getVehicleId());
-                rsPhoto = psPhoto.executeQuery();
                 List<VehiclesPhoto> list = new ArrayList<VehiclesPhoto>();
+                if (maxPhotos != 0) {
+                    String sqlPhoto = "select photo from vehicles_photos where vehicle_id = ?;";
+                    // Each vehicle's photo query has its own statement, closed with its result once
+                    // read; finally closes the last one if reading it failed.
+                    psPhoto = conn.prepareStatement(sqlPhoto);
+                    psPhoto.setInt(1,vehicle.getVehicleId());
+                    if (maxPhotos > 0) {
+                        // the database need not send more rows than will be kept
+                        psPhoto.setMaxRows(maxPhotos);
+                    }
+                    rsPhoto = psPhoto.executeQuery();
 
-                // only the first photo of each vehicle is loaded
-                if (rsPhoto.next()) {
-                    VehiclesPhoto vehiclesPhoto = new VehiclesPhoto();
-                    vehiclesPhoto.setPhoto(rsPhoto.getBytes("photo"));
-                    list.add(vehiclesPhoto);
+                    // at most maxPhotos photos of each vehicle are loaded, all of them if negative
+                    while ((maxPhotos < 0 || list.size() < maxPhotos) && rsPhoto.next()) {
+                        VehiclesPhoto vehiclesPhoto = new VehiclesPhoto();
+                        vehiclesPhoto.setPhoto(rsPhoto.getBytes("photo"));
+                        list.add(vehiclesPhoto);
+                    }
+                    this.closeConnection(null, psPhoto, rsPhoto, null);
                 }
 
                 vehicle.setPhotos(list);
-                this.closeConnection(null, psPhoto, rsPhoto, null);
 
                 vehicles.add(vehicle);
             }
